Readers can only change the text size of our rich text pages through the stored font level or a font-change event, so someone in the middle of an article has no way to adjust it on the page itself. Let a screen opt in to pinch-to-resize. Spreading or closing two fingers should move the text one level at a time within the existing 0 to 4 range, and the screen should be told each new level so it can save it or pass it on. Screens that don't opt in must behave exactly as they do today.

Today the view takes its font level from two places. The constructor used for inflation applies the stored "web_font_size" level, which defaults to 1, or 120%, and onChangeWebViewFontEvent applies whatever level an event carries. Both are driven from outside the page. This class does nothing with touch, so a reader who finds the text too small has to go wherever the app changes the setting and then come back. A pinch is the natural gesture for this, and the view already owns the mapping from level to zoom, so the gesture belongs here.

The cheap alternative is WebView's own built-in zoom. That magnifies the whole page rather than the text, so lines can run off the side, and its result has nothing to do with the 0 to 4 levels the rest of the app uses. I want the pinch to land on the same levels, so that what the reader picks is a value the setting can hold. This means discrete steps through setWebTextZoom, not a continuous zoom percentage that no stored level could express.

The gesture has to be opt-in. RichTextWebView is a field in at least two page bindings, and a fragment calls unregisterEventBus on its instance; none of those screens should start reacting to two fingers by surprise. I make the listener itself the switch: setting one turns the gesture on, and passing null turns it off. A separate boolean would allow a state where the text changes and nobody hears about it, which is precisely how the page and the saved setting would drift apart.

I leave saving to the screen. The class only reads the setting, and whether one pinch should become the app-wide default is a product decision, not something a view should settle silently. The callback hands over the level, and the screen can store it or broadcast a ChangeWebViewFontEvent. If it broadcasts, a view made by the inflation constructor and still registered receives the event as well and applies the level it already has, which is harmless. The event handler doesn't call the pinch listener, so the two can't feed each other in a loop. I put that in a comment at the handler, because it is the first thing someone wiring this up will wonder about.

For detection I use ScaleGestureDetector from the platform. Its onScale contract suits stepping well: returning false lets the scale factor keep accumulating, and returning true starts measuring afresh. So I return false while the factor is strictly between 0.8 and 1.25, and beyond that I take one step and return true. The detector can also treat a double tap followed by a drag as scaling, and I switch that off because a one-finger drag shouldn't resize text. That call needs API 19, which is probably below the app's minimum but worth confirming.

Take an inflated view at the default level, with the fingers 400 pixels apart when the gesture is recognised. At present, spreading them to 500 leaves this class's text zoom at 120, since only the setting or an event moves it. With the new code the factor reaches 1.25, the zoom goes to 140 and the listener gets 2. Carrying on to 625 is another 1.25 and gives 160 and level 3. Closing from 400 to 320 instead is a factor of 0.8, which gives 100 and level 0.

I don't keep a field for the current level. A view built through the one-argument or three-argument constructor only calls super, so it never had a level applied, and a screen may also set the text zoom on the settings directly. Working the level out from getTextZoom covers all of these. The zoom is rounded to the nearest level and clamped to 0 through 4 before the step is added. A text zoom of 250, for example, counts as level 4, so closing the fingers brings it to 160, and spreading them does nothing.

At either end of the range the step is dropped and the listener stays silent, so it only hears about levels that were applied. onScale still returns true there. If it returned false, a reader who kept spreading at level 4 would have to close all of that extra distance before the text began to shrink again.

Every touch still goes on to super.onTouchEvent, and its result is returned unchanged, so WebView goes on receiving the events it uses for scrolling and links. With no listener the detector is null and the override only delegates. Two interactions remain. If a screen has enabled built-in zoom controls, the same pinch would also zoom the page, so the setter's comment says to leave them off. A scrolling parent may also take the touch stream before the pinch is recognised, which has to be checked on any screen that nests this view.

Tests should pin down the steps and the edges. From 120, a factor of 1.25 gives 140 and a single callback with 2, while 1.2 gives neither. At 180, spreading changes nothing and reports nothing. A view created in code with a zoom of 100 goes to 120 on the first step up. After the listener is set back to null, the same touches leave the zoom alone, and a font-change event never reaches the listener.

@@ -2,12 +2,15 @@
  * A WebView that scales its text from a stored font level and follows font-change events. Only the
  * two-argument constructor, the one used when the view is inflated from XML, registers with
  * EventBus and applies the stored "web_font_size" level, which defaults to 1 (120%). An instance
- * made that way must have unregisterEventBus called when it is no longer used.
+ * made that way must have unregisterEventBus called when it is no longer used. However it was
+ * made, a view also lets the reader pinch to change the level once a pinch listener is set.
  */
 package com.quavanor.android.health.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RichTextWebView extends WebView {
+
+    /**
+     * Told the new level, 0 to 4, after a pinch has changed it.
+     */
+    public interface OnFontLevelPinchListener {
+        void onFontLevelPinched(int fontLevel);
+    }
+
+    // 双指缩放达到该比例时切换一级
+    private static final float PINCH_STEP = 1.25f;
+
+    private ScaleGestureDetector pinchDetector;
+    private OnFontLevelPinchListener pinchListener;
 
     public RichTextWebView(@NonNull Context context) {
         super(context);
@@ -37,6 +53,24 @@
 
     public RichTextWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the reader pinch to move the text one level at a time, and reports each new level. Null,
+     * the default, turns the gesture off. The level is not stored here. Leave the built-in zoom
+     * controls off, or the same pinch also zooms the page.
+     */
+    public void setOnFontLevelPinchListener(@Nullable OnFontLevelPinchListener listener) {
+        pinchListener = listener;
+        pinchDetector = listener == null ? null : createPinchDetector();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinchDetector != null) {
+            pinchDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -65,6 +99,36 @@
     }
 
 
+    private ScaleGestureDetector createPinchDetector() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                            // 返回false，缩放比例会继续累计
+                            return false;
+                        }
+                        stepFontLevel(factor > 1 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // 只响应双指缩放，不响应双击后拖动
+        pinch.setQuickScaleEnabled(false);
+        return pinch;
+    }
+
+    private void stepFontLevel(int step) {
+        // Starts from the zoom in force, so it also works where no level was ever applied.
+        int level = Math.round((getSettings().getTextZoom() - 100) / 20f);
+        int target = Math.max(0, Math.min(4, level)) + step;
+        if (target < 0 || target > 4) {
+            return;
+        }
+        setWebTextZoom(target);
+        pinchListener.onFontLevelPinched(target);
+    }
+
     public void unregisterEventBus() {
         // 反注册EventBus
         try {
@@ -82,6 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeWebViewFontEvent(ChangeWebViewFontEvent event) {
         // Applies the new level at once, with the same 0–4 mapping used at construction.
+        // The pinch listener is not told, so it may safely post this event itself.
         setWebTextZoom(event.fontSize);
     }
 
